If the user pulls to refresh while a load-more request is still running, the paged list can end up wrong. The late load-more response is taken for a first page: it replaces the freshly refreshed list with a later page, moves the page counter off that page, and may clear the refresh spinner too early. A load-more can also start while the first page is still loading. Each response should only ever act as the page it asked for. A request that a refresh has overtaken should leave the list, the page counter and the spinner alone.

Today getDataWithView passes the current mPage to getBizData. Inside the success lambda it then reads mPage again to decide between replacing and appending. That value is read when the response arrives, not when the request was sent. Both the swipe refresh listener and refreshBizData set mPage back to 1 and start a new request, and nothing stops them from doing so while a load-more is still in flight.

Take a concrete sequence. Page 1 has loaded and returned nextPage 2, so mPage is 2. The user scrolls to the bottom and a load-more for page 2 starts. Before it answers, the user pulls to refresh, which sets mPage to 1 and asks for page 1. Now the page 2 response arrives. The lambda sees mPage == 1 and calls setNewData with the page 2 rows, so the first page disappears from the list. It then sets mPage to page 2's nextPage, for example 3. When the page 1 response follows, mPage is 3, so the lambda calls addData and appends page 1 after page 2. The list is out of order and the counter is wrong. If the answers come in the other order, the stale page 2 is appended after the fresh page 1. That happens to look right, but only by luck.

The finish action has a related problem. It calls setSwipeRefreshDone for every request that ends. So the old load-more ending hides the refresh spinner while the refresh itself is still running. An old load-more that fails also calls loadMoreFail and toasts an error about a request nobody is waiting for any more.

The root cause is that a response does not know which page it belongs to, nor whether it is still the latest request. I plan to fix both inside getDataWithView. First, the requested page goes into a final local page when the request starts. The call to getBizData and the replace-or-append choice both use that local, so a response always acts as the page it asked for. Second, a private counter mRequestSeq is increased for every request, and each request keeps its own copy in seq. The success lambda and the error lambda return at once when seq no longer equals mRequestSeq. The finish action clears the spinner only for the latest request.

I considered keeping only the captured page and dropping the counter. That would stop a late page 2 from replacing the list. It would still append stale rows after a refresh and overwrite mPage with a nextPage that no longer matches the list. So the page alone is not enough. I also considered cancelling the older subscription when a refresh starts. How startTask keeps its subscriptions is probably handled in the base dialog fragment, and this class has no handle on a single task. A counter works whether or not the older call is ever cancelled, and it keeps the change inside this class.

The other direction also needs guarding: a load-more that starts while page 1 is loading. With only the counter, that load-more would supersede the refresh. The page 1 response would then be dropped, and the load-more would ask for page 1 again instead of the next page. So when page is 1, load-more is switched off on the adapter with setEnableLoadMore(false) before the request starts. It is switched back on when the request succeeds, right after setNewData, and also on failure, before loadMoreFail. setEnableLoadMore is a method of the adapter library the file already uses.

Order matters on the success path. Load-more is enabled again before the existing hasMore check. If page 1 already reports no more data, loadMoreEnd(true) still runs last and shows the end state as it does today. On failure of page 1 the old behaviour stays: loadMoreFail and defOnError still run, only after load-more is allowed again, so the retry footer can still appear. mPage is still left unchanged on any error, so a retry asks for the same page.

The swallowed cases stay narrow. Only a request that a newer one has overtaken is ignored. Its result, its error toast and its finish action are dropped together. The latest request behaves exactly as before. When the fragment is torn down, the latest request's finish action still clears the spinner, as the comment says. Two quick refreshes in a row are also safe. The first one's response is ignored, load-more stays off until the second one ends, and the second one restores it.

Two comments become false and need updating. The mPage javadoc should say that success of the latest request moves it. The error comment should say that the spinner is cleared by the latest request's finish action. The new field gets a short javadoc of its own.

Under the new lines the earlier sequence plays out differently. The page 2 load-more starts with page 2 and seq 2, since the earlier page 1 request took seq 1. The refresh sets mPage to 1 and starts with page 1 and seq 3. When the page 2 response arrives, 2 differs from 3, so nothing happens: no setNewData, no change to mPage, and the spinner stays. The page 1 response then replaces the list, turns load-more back on, sets mPage to 2 and clears the spinner. A plain load-more with no refresh in between keeps seq equal to mRequestSeq and appends exactly as today.

A test should pin down that out-of-order case. It should also cover a load-more failure that arrives after a refresh: no loadMoreFail call and no toast. Two more checks are worth having. During a page 1 request, load-more must be disabled. After page 1 succeeds or fails it must be enabled again, with loadMoreEnd still applied when hasMore is false. Subclasses override getBizData, initAdapter and the other hooks and call refreshBizData. Those signatures stay the same and mRequestSeq is private, so nothing they rely on changes.

@@ -20,9 +20,14 @@
     protected T mAdapter;
     /**
      * The page requested next. A value of 1 means the list is replaced. Refresh sets it back to 1,
-     * and each success sets it to pagination.nextPage.
+     * and each success of the latest request sets it to pagination.nextPage.
      */
     protected int mPage = 1;
+    /**
+     * Number of the latest request started by getDataWithView. A response, error or finish of an
+     * earlier request is ignored, so a load-more that is overtaken by a refresh cannot touch the list.
+     */
+    private int mRequestSeq;
     ListHolder listHolder;
     public T getAdapter() {
         return mAdapter;
@@ -67,11 +72,23 @@
     }
 
     protected void getDataWithView() {
-        startTask(this.getBizData(mPage), response -> {
+        // The page is fixed when the request starts; mPage may be reset by a refresh meanwhile.
+        final int page = mPage;
+        final int seq = ++mRequestSeq;
+        if (page == 1) {
+            // No load-more may start while the first page is loading; it is allowed again once
+            // this request ends.
+            mAdapter.setEnableLoadMore(false);
+        }
+        startTask(this.getBizData(page), response -> {
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
                     // Example: page 1 returns nextPage 2 with more to come, so the list is
                     // replaced and mPage becomes 2, and the next load-more appends page 2.
-                    if (mPage == 1) {
+                    if (page == 1) {
                         mAdapter.setNewData(response.data);
+                        mAdapter.setEnableLoadMore(true);
                     } else {
                         mAdapter.loadMoreComplete();
                         mAdapter.addData(response.data);
@@ -82,12 +99,23 @@
                     }
                 },
                 e -> {
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
                     // On failure, load-more is marked failed, the error is toasted and mPage is
                     // left as it was, so the next attempt repeats the same page. The spinner is
-                    // cleared by the unsubscribe action after success, error or destroy.
+                    // cleared by the unsubscribe action of the latest request after success,
+                    // error or destroy.
+                    if (page == 1) {
+                        mAdapter.setEnableLoadMore(true);
+                    }
                     mAdapter.loadMoreFail();
                     defOnError(e);
-                }, () -> listHolder.setSwipeRefreshDone());
+                }, () -> {
+                    if (seq == mRequestSeq) {
+                        listHolder.setSwipeRefreshDone();
+                    }
+                });
     }
 
     public void refreshBizData() {
